On the settings screen, one tap on the sign-out row ends the session at once. The row sits in a list of ordinary tappable rows, so a slip of the finger costs the user their session and probably a fresh login. Please have the screen ask first: sign out only when the user agrees, and do nothing if they cancel or back out. Repeated quick taps should not stack several questions, and a question still open when the screen goes away should go with it. Once the user agrees, signing out should work exactly as it does today. Use only texts already available.

The sign-out row's click handler does one thing: it posts a new AuthFailureEvent on the default EventBus. Nothing stands between the touch and the post. The comment there says that signing out goes down the same path as an authentication failure, so by the time anyone could regret the tap, the event is already out. The cause of the problem is simply that the handler treats a consequential action like any other row that opens a screen.

I want the question to live in this fragment, in front of the post, and not in whatever subscribes to AuthFailureEvent. That event also stands for real authentication failures, and asking "are you sure" when the session has already been rejected would make no sense. A separate sign-out event would let a subscriber tell the two apart, but it needs a new class and a new subscriber elsewhere, and it would abandon the shared path the comment describes. Asking before the post keeps the event and its meaning untouched.

For the question itself, a platform AlertDialog is enough. The title can reuse R.string.menu_sign_out, the label the row already carries, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. A longer explanatory sentence would be friendlier, but it would need a new string resource in each language the app supports, and the title plus two clear buttons already says what is being asked. The negative button takes a null listener, because closing the dialog is all it has to do. Pressing back likewise closes the dialog without reaching the positive listener.

Take a single accidental tap as the first example. Under the present handler, one tap gives one AuthFailureEvent straight away. With the confirmation in place, the same tap gives zero events and one open dialog; Cancel leaves the count at zero, and OK brings it to one. So the deliberate path ends with exactly the event it posts now, only one touch later.

The second example is two quick taps on the row. Today that posts two AuthFailureEvents. With a naive dialog, both clicks could be handled before the first window takes the touch input, leaving two dialogs on top of each other and a user who cancels one only to meet another. I therefore keep the dialog in a field, signOutDialog, and return early while isShowing() is true. After a cancel, isShowing() is false again, so a later tap builds a fresh dialog as expected and nothing has to be reset by hand.

Holding the dialog also answers the lifecycle question. A plain dialog is not tied to the fragment, so if the view is destroyed while the question is open, for instance on rotation, its window could leak or its OK button could act for a screen that is gone. Dismissing it in onDestroyView and clearing the field covers that, and calling dismiss() on a dialog that is already closed is harmless. A DialogFragment would bring the question back after rotation, but that takes another class and a way to report the answer, which is more than one yes-or-no question deserves. After a rotation the user just taps the row again.

The rest of the program should not need to adapt. The host creates this fragment with its no-argument constructor and looks it up by TAG, and neither is affected. The comment about the shared failure path has to move along with the post, and the description at the top of the class needs a sentence about the confirmation, since it says that each row posts an event. Any UI test that taps the sign-out row and expects to be signed out right away will need an extra tap on OK; whether one exists still has to be checked.

A test should pin down that tapping the row alone posts no AuthFailureEvent, that OK posts exactly one, and that Cancel and back post none. It should also check that two taps in a row leave a single dialog, that the row asks again after a cancel, and that destroying the view with the dialog open closes it without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a set of icon rows, each of which posts an event on the shared
  * EventBus instead of navigating itself, leaving the handling to whichever subscriber receives it.
+ * The sign-out row asks for confirmation first and posts its event only when the user agrees.
  * onViewCreated finds each row, gives it a label, an icon and the new look, and attaches its click
  * handler. The change-password row is made visible and wired only when a stored password exists
  * for the user who is signed in now. getUserPassword compares the saved credentials with the
@@ -8,6 +9,8 @@
  */
 package com.jalrario.ultimatefanandroid.home.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
     private RowUFLListItemWithIcon about;
     private RowUFLListItemWithIcon userSupport;
 
+    /**
+     * The last sign-out question shown; null until the row is first tapped and again once the view
+     * is destroyed.
+     */
+    private AlertDialog signOutDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +84,7 @@
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signing out posts the same event as an authentication failure, so it goes down
-                // that path rather than a separate sign-out route.
-                EventBus.getDefault().post(new AuthFailureEvent());
+                confirmSignOut();
             }
         });
 
@@ -131,6 +138,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before signing out. Cancelling or backing out posts nothing, and a further tap while
+     * the question is still open does not show a second one.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.menu_sign_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Signing out posts the same event as an authentication failure, so it
+                        // goes down that path rather than a separate sign-out route.
+                        EventBus.getDefault().post(new AuthFailureEvent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * The password is read again when the row is clicked rather than kept from setup, so the event
      * carries the stored value at that moment.
